The banner adapter always creates its banner with automatic refresh switched off, so a host that wants the banner to rotate through ads on a timer has no way to ask for it. Hosts should be able to choose a rotation interval, in seconds, with 0 still meaning no rotation. Out-of-range values should be brought into the supported range. A rotation should be reported as a new show and should not reach the listener as another load. A failed rotation should not be reported as an error while the delivered banner is still on screen.

Today every banner is built in createBannerView, and the last thing it does is `bannerView.setRefresh(0)`. The interval is a literal, so no caller can enable rotation. The adapter exposes loadAd and the listener callbacks, and nothing else that could carry such a setting. A host that wants a self-rotating banner has to tear the banner down and call loadAd again on its own timer. That gets a brand new view each time, because createBannerView destroys the previous one and detaches it from its parent. Any layout that held the old view then has to attach the new one.

The feature is a public setter, setRefreshInterval(int seconds), and a matching getter. The host must call the setter by name, so the name is part of the change. The value is stored in a new field, refreshSeconds, which defaults to 0. createBannerView passes it to setRefresh in place of the literal. With the default, the banner view gets exactly the same call as now. Any existing caller that never touches the setter sees no difference in how the view is created.

I clamp the value instead of passing it straight through. Zero or any negative value becomes 0, meaning rotation is off. Any positive value is held between two new constants, MIN_REFRESH_SECONDS at 30 and MAX_REFRESH_SECONDS at 120. Some examples: setRefreshInterval(45) stores 45, setRefreshInterval(10) stores 30, setRefreshInterval(500) stores 120, and setRefreshInterval(-5) stores 0. Clamping keeps the adapter from handing the view a value it will probably not honour. It also gives the getter a truthful answer about what the banner will actually use. I considered throwing on out-of-range input, but the adapter's style is to report problems through the listener, never through exceptions. A rotation interval is not worth failing a load over.

The interval applies to the next loadAd, not to a banner that is already showing. I could push it into the live bannerView from the setter. But the setter may be called from any thread, and the live view may be mid-load or attached to a layout. Keeping every interaction with the view inside createBannerView keeps it simple. I say this in the setter's Javadoc so a host knows to call it before loading.

Enabling rotation exposes a gap in the callbacks. onADReceive currently posts a task to the UI thread through ThreadUtil. That task calls `listener.onLoaded(bannerView)` and then `AdReporter.reportShow(placement, "1")`. With rotation off that runs once per load, which is fine. With rotation on, the same view is expected to fire onADReceive again each time it swaps in a new ad. Under the present lines, every rotation would call onLoaded again with the same view. A host that attaches the view in onLoaded would then try to add a view that already has a parent, or would treat a rotation as a fresh load.

To tell the first receive from the later ones, I add a volatile boolean, loadDelivered. loadAd clears it just before `createBannerView().loadAD()`. The UI-thread task in onADReceive checks it inside the existing `Checks.isValid(listener)` branch. If it is false, the task sets it, calls onLoaded with bannerView and reports a show, as now. If it is already true, the task logs the rotation and reports a show, but does not call onLoaded. Each rotated ad is a new impression, so reporting it as a show matches what reportShow already records for the first ad. I put the flag inside the validity branch so that a receive with no usable listener changes nothing. That keeps the no-listener path behaving as it does now.

The flag is volatile because the UI-thread task writes it and onNoAD reads it. onNoAD may probably run on whatever thread the banner view uses for its callbacks. Only one writer acts at a time in practice: loadAd before the load starts, and the UI task after a receive. So a plain volatile read and write is enough, and no lock is needed.

onNoAD needs the same distinction. Today it formats the error with AdErrors.format, logs it with AdLog.debug, and calls listener.onError whenever the listener is valid. If a rotation fails after the banner has been delivered, the banner is still showing its previous ad. Telling the listener about an error there would probably make a host remove the banner or fall back to another source, even though nothing is broken. So after the log line, onNoAD now returns early when loadDelivered is true. The error is still logged. A failure before the first receive still reaches onError exactly as today. The early return for a null adError comes first and stays untouched, so that path is dropped as before.

Two loads in a row still behave sensibly. loadAd resets loadDelivered, so the second load's first receive goes to onLoaded. Its first failure goes to onError. A callback from the destroyed previous view that is still queued could be mistaken for the new load. That risk already exists today, because the forwarding callbacks read the shared listener field and onADReceive also reads the shared bannerView field. The comment on listener says as much, and the change neither widens nor fixes it.

Clicks, closes, exposure and leaving the application are not affected by rotation. onADClicked, onADClosed, onADExposure and onADLeftApplication stay as they are. The error path in loadAd for a missing activity or an unavailable view class also stays, because it returns before the flag matters.

Some comments become false or incomplete. The file header says onADReceive "later hands that same view to the listener on the UI thread", which now holds only for the first receive of a load. I extend it to describe the rotation interval and what later receives and failures do. The comment inside onADReceive gains a sentence about the first receive. I also note next to setRefresh where the interval comes from. The createBannerView Javadoc about detaching and destroying the previous banner is still accurate.

There is an existing test that constructs the adapter with no load and calls each callback directly, including onADReceive and onNoAD(null). It keeps compiling and behaving as before. onADReceive with a null listener still does nothing inside the task. onNoAD(null) still returns at its first line. A new test should pin down several things. The setter should clamp 10 to 30, 500 to 120 and -5 to 0, and keep 45 as 45, each read back through getRefreshInterval. With a recording listener, two receives after a load should yield one onLoaded. An onNoAD after a delivered receive should not reach onError, while one before any receive should.

@@ -3,7 +3,9 @@
  * into AdListener calls. loadAd stores the live activity and the listener, checks that the view
  * class exists, then builds a fresh view with createBannerView and calls loadAD on it. onADReceive
  * later hands that same view to the listener on the UI thread, while clicks, closes and errors are
- * forwarded as they arrive.
+ * forwarded as they arrive. A rotation interval set through setRefreshInterval applies to the next
+ * banner; once a banner has been handed over, its rotations are reported as shows only and failed
+ * rotations are logged without reaching the listener.
  */
 package app.ads.banner.impl;
 
@@ -28,6 +30,12 @@
 
 public class UnifiedBannerAdapter extends AbstractBannerAdapter implements UnifiedBannerADListener {
     private static final String TAG = "UnifiedBannerAdapter";
+    /**
+     * Shortest and longest automatic rotation interval, in seconds, that a banner is given. Zero
+     * turns rotation off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private Activity activity;
     private UnifiedBannerView bannerView = null;
     /**
@@ -35,6 +43,37 @@
      * recent listener.
      */
     private AdListener listener;
+    /**
+     * Automatic rotation interval, in seconds, given to the next banner created by loadAd. Zero,
+     * the default, keeps the banner on its first ad.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Whether the current load has already handed its banner to the listener. Later onADReceive
+     * and onNoAD calls for that banner come from automatic rotation.
+     */
+    private volatile boolean loadDelivered = false;
+
+    /**
+     * Sets how often the banner rotates to a new ad on its own. Zero or a negative value turns
+     * rotation off; any other value is kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     * The interval takes effect on the next loadAd.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
+     * The rotation interval, in seconds, that the next banner will be given; zero when rotation
+     * is off.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
 
     /**
      * A previous banner is detached from its parent, if it has one, and destroyed before the new
@@ -49,7 +88,8 @@
         }
         AdLog.debug(TAG, "load unityId = " + placement.unitId);
         bannerView = new UnifiedBannerView(activity, placement.unitId, this);
-        bannerView.setRefresh(0);
+        // Rotation follows the interval last set through setRefreshInterval; zero turns it off.
+        bannerView.setRefresh(refreshSeconds);
         return bannerView;
     }
 
@@ -69,6 +109,8 @@
             }
             return;
         }
+        // A new load has not delivered anything yet, so its first receive goes to onLoaded.
+        loadDelivered = false;
         createBannerView().loadAD();
     }
 
@@ -105,11 +147,19 @@
     @Override
     public void onADReceive() {
         // Delivery is moved to the UI thread through ThreadUtil, and bannerView is read when the
-        // task runs, not when the ad was received.
+        // task runs, not when the ad was received. Only the first receive of a load reaches
+        // onLoaded; later ones come from rotation of the banner already delivered and are only
+        // reported as a new show.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Checks.isValid(listener)) {
+                    if (loadDelivered) {
+                        AdLog.debug(TAG, "onADReceive after refresh");
+                        AdReporter.reportShow(placement, "1");
+                        return;
+                    }
+                    loadDelivered = true;
                     listener.onLoaded(bannerView);
                     AdReporter.reportShow(placement, "1");
                 }
@@ -124,6 +174,11 @@
 
         String error = AdErrors.format("Banner", adError.getErrorCode(), adError.getErrorMsg());
         AdLog.debug(TAG, error);
+        if (loadDelivered) {
+            // A failed rotation leaves the delivered banner on screen, so the listener is not
+            // told about an error for a load that has already succeeded.
+            return;
+        }
         if (Checks.isValid(listener)) {
             listener.onError(error);
         }
